Switching between the loading, content and error views is instant: one view vanishes and the next appears in the same frame. After a slow load or a retry, this jump looks abrupt, and the screens built on this frame cannot opt into a smoother transition. Owners should be able to turn on a short cross-fade between the views. The fade should be off by default, so existing screens behave exactly as today. Switching quickly between states must never leave a view half-faded or hidden by a fade that is no longer wanted. Turning the fade off again should settle everything at once.

Today every setStatus call ends with three plain setVisibility calls. The loading view is always touched, while the error and primary views are touched only if they have been built. Exactly one of them becomes VISIBLE and the others become GONE, or all become GONE for a status other than 0, 1 or 2. There is nothing in between, so a change of status is a hard cut. The header comment says as much: setStatus "sets the visibility of every existing view so that one of them shows". Neither the activity base nor the fragment base has any hook to change that, because both only forward a status to mFrame.setStatus.

I want an opt-in switch on the frame, setAnimated(boolean), that is false by default. While it is false, the visibility code path stays byte-for-byte the same behaviour: show() immediately returns after view.setVisibility(visible ? View.VISIBLE : View.GONE). Every existing caller therefore gets what it gets today without any change on their side. I keep the switch on the frame instead of adding a method to Owner. Both base classes implement Owner as anonymous classes, so a new interface method would break them. The fade is also a presentation choice of the frame, not something the owner has to answer.

The fade itself uses the view's own animate(), which is part of the platform already in use. Showing a view that is not VISIBLE first sets alpha 0 and makes it VISIBLE, then animates alpha to 1. Hiding a VISIBLE view animates alpha to 0. A listener on the end sets it GONE and restores alpha 1, so a hidden view is always left in a clean state. A view that is already not visible and should stay hidden is simply set GONE. The duration is the platform's short animation time, read from the container's resources.

The tricky part is quick successive calls. The retry button calls setStatus(STATUS_LOADING) and then refresh, which can answer almost immediately with 1 or 2. A hide fade that is still running must not fire its end action later and set GONE on a view that has meanwhile been asked to show. ViewPropertyAnimator keeps its listener between animate() calls, and cancel() reports an end to that listener. So before anything else, show() clears the listener and only then cancels. A dropped fade thus loses its end action. The show branch then continues from whatever alpha the view has, which gives a smooth reversal.

Newly built views need one more step. The primary view is added to the container visible with alpha 1, and the inflated error layout is also visible. So the show path would find them VISIBLE and animate 1 to 1, which means no fade at all. When fading is on, I set their alpha to 0 right after they are built, so the first showing fades in like every later one. For the primary view this happens before onPrimaryViewCreated. If that callback calls setStatus(1) itself, the nested call starts the fade. The outer call then cancels it and restarts from the current alpha, which is harmless.

Turning the switch off has to settle things. Otherwise a running hide fade could set a view GONE after a later non-animated show. setAnimated(false) therefore stops any fade on the three views, restores alpha 1, and re-applies the last status. To make that possible, setStatus now records the status in mStatus and mHasStatus and delegates the visibility work to a new applyStatus(int). Before any setStatus call nothing is re-applied, so the loading view keeps whatever the layout gave it. I use a separate flag instead of a sentinel status, because any int other than 0, 1 or 2, including negative ones, is a legal argument that hides everything.

As an example, take fading on, the loading view showing and the primary view not yet built, then setStatus(1). Today the primary view is built and left visible, and the loading view goes GONE in the same frame. With the new lines, the primary view is built with alpha 0 and animates to 1, while the loading view animates to 0 and only then goes GONE with alpha reset to 1. Now take setStatus(2) followed 50 ms later by setStatus(0) from the retry. The loading view's half-done hide is cancelled without its end action and fades back up. The error view, which was fading in, is hidden from its current alpha. With fading off, both sequences behave exactly as they do now.

Besides the new fields, the helpers and the switch, I have to mend the header comment so it mentions the optional cross-fade. The two imports for Animator and AnimatorListenerAdapter come in as well. The existing comment about invalid statuses moves with the visibility code into applyStatus and stays true there.

A test should pin down several things. With the default, visibility after each status matches today's, and alpha is never touched. With fading on and animations run to completion, exactly one view ends VISIBLE with alpha 1, and the others end GONE with alpha 1. A hide interrupted by a show leaves the view VISIBLE rather than GONE. setAnimated(false) in the middle of a fade leaves every view at alpha 1 with the visibility of the last status. A status such as 5 still ends with all views GONE.

@@ -1,11 +1,14 @@
 /*
  * Switches a container between loading, content and error views, and builds the last two only when
  * first needed. Each setStatus call first builds whatever the new status needs, then sets the
- * visibility of every existing view so that one of them shows. Views once built are kept for the
- * frame's life. The owner's onCreatePrimaryView is called only while no primary view is stored.
+ * visibility of every existing view so that one of them shows, at once or, when fading is turned
+ * on, by a short cross-fade. Views once built are kept for the frame's life. The owner's
+ * onCreatePrimaryView is called only while no primary view is stored.
  */
 package com.drarilix.bailingwo.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
     private final View mLoadingView;
     private View mErrorView;
     private View mPrimaryView;
+    private boolean mAnimated;
+    private boolean mHasStatus;
+    private int mStatus;
 
     LoadingFrame(ViewGroup container, Owner owner) {
         mContainer = container;
@@ -47,6 +53,62 @@
         // R.id.loading must be inside the container; it is the only one of the three views that
         // exists from the start.
         mLoadingView = container.findViewById(R.id.loading);
+    }
+
+    /**
+     * Turns cross-fading between the views on or off; off by default. Turning it off ends any fade
+     * at once and puts every view in the state the last status asks for.
+     */
+    void setAnimated(boolean animated) {
+        mAnimated = animated;
+        if (!animated) {
+            stopFade(mLoadingView);
+            stopFade(mErrorView);
+            stopFade(mPrimaryView);
+            if (mHasStatus) {
+                applyStatus(mStatus);
+            }
+        }
+    }
+
+    private void stopFade(View view) {
+        if (view != null) {
+            view.animate().setListener(null);
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
+    private void show(final View view, boolean visible) {
+        if (!mAnimated) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // A fade still running from an earlier status is dropped together with its end action, so
+        // it cannot hide a view that is now meant to show.
+        view.animate().setListener(null);
+        view.animate().cancel();
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(fadeDuration());
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(fadeDuration()).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private long fadeDuration() {
+        return mContainer.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     void setStatus(int status) {
@@ -62,12 +124,19 @@
             }
             // Set before the callback, so a setStatus(1) from inside it does not build a second view.
             mPrimaryView = view;
+            if (mAnimated) {
+                // Starts transparent so its first showing fades in like later ones.
+                view.setAlpha(0f);
+            }
             mOwner.onPrimaryViewCreated(view);
         }
         if (status == STATUS_ERROR && mErrorView == null) {
             // The stub replaces itself with the error layout on first inflate, so this lookup runs
             // only once per frame.
             mErrorView = ((ViewStub) mContainer.findViewById(R.id.loading_error_stub)).inflate();
+            if (mAnimated) {
+                mErrorView.setAlpha(0f);
+            }
             mErrorView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,13 +147,19 @@
                 }
             });
         }
+        mStatus = status;
+        mHasStatus = true;
+        applyStatus(status);
+    }
+
+    private void applyStatus(int status) {
         // A status other than 0, 1 or 2 hides every view.
-        mLoadingView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        show(mLoadingView, status == STATUS_LOADING);
         if (mErrorView != null) {
-            mErrorView.setVisibility(status == STATUS_ERROR ? View.VISIBLE : View.GONE);
+            show(mErrorView, status == STATUS_ERROR);
         }
         if (mPrimaryView != null) {
-            mPrimaryView.setVisibility(status == STATUS_PRIMARY ? View.VISIBLE : View.GONE);
+            show(mPrimaryView, status == STATUS_PRIMARY);
         }
     }
 }
